On the price onboarding screen, the pager scrolls smoothly from step to step, but the controls around it jump. The close image pops in and out, and the info line and toggle vanish in the same instant as the price line appears. These changes should fade while the user is looking at the screen, without the layout jumping halfway through. A hidden close image must stop reacting to taps at once, as it does today. While the screen is not in the foreground, for instance while it is starting, everything should appear in its final state, including the pager's page.

The fragment is a passive view: the presenter tells it which page to show, whether the close image is there and when the price line replaces the info line and the toggle. Only the page change is animated, because scrollToPage calls setCurrentItem with true as its second argument. hideCloseButton and showCloseButton go through gone() and visible(), and showPriceState assigns isVisible on three views in a row. All of those take effect in the next frame, so the controls snap while the page is still moving.

The opposite problem exists when the screen comes up. The presenter is attached in onStart and probably renders its current state from there, which includes the page. Since scrollToPage always asks for a smooth scroll, a recreated view may animate towards a step that the user had already reached. Motion should explain a change the user witnesses, and restoring state is not such a change.

Both halves need the same question answered: is the user looking at this screen right now? The fragment's isResumed property answers it without extra bookkeeping. It is false throughout onStart, true once the fragment is in the foreground, and false again by onStop. A flag set around attachView would only cover the synchronous part of the attach, and it would miss calls that arrive while the screen is paused behind another window.

The obvious shortcut is a delayed transition on the root view, where the platform works out the fades from the visibility changes. I decide against it because the root contains the pager as well. A transition over the whole hierarchy would capture pages that are in the middle of their own scroll, and I would then have to exclude targets until little of the convenience is left. ViewPropertyAnimator on exactly the four affected views is more predictable and needs no new dependency.

The price swap needs more thought than the close image. If priceText became visible while infoText and demoToggle were still fading out, all three would take up space at once, and the remaining content would probably shift twice. So the swap runs in sequence: the outgoing views fade to zero and become GONE, and only then does priceText become visible and fade in. Any relayout then happens while none of the three can be seen.

Take a resumed screen with infoText and demoToggle visible and priceText GONE. Today, when showPriceState returns, priceText is visible and the other two are GONE. With the new behaviour, both outgoing views are still visible on return and start fading. After about 150 ms they are GONE and priceText is visible at alpha 0, and after about 300 ms it has its full alpha. If the same call arrives during onStart, the end state is reached before the method returns, exactly as now.

The incoming fade has to wait for both outgoing views, and either of them may already be hidden. Tying the price line to infoText alone would fail when infoText is already GONE and the toggle is not, because the price line would then appear next to a fading toggle. Instead, each outgoing view checks on completion whether any outgoing view is still visible, and the last one to finish starts the price line. If both are hidden from the beginning, the price line starts immediately, and the second request for it is ignored because a fade in that direction is already running.

Repeated and contradictory calls have to be safe, since a presenter may well render the same state more than once. A request in the direction of a running fade is ignored, so it does not restart. A request in the opposite direction cancels the running animator and continues from the current alpha. If the close image has faded to alpha 0.4 when showCloseButton arrives, it climbs from 0.4 back to its normal value instead of flashing. A cancelled ViewPropertyAnimator does not run its end action, so the abandoned hide cannot set the image to GONE later.

I do not want to assume that normal alpha means 1. The layout may give the close image a lower alpha, and forcing 1 after the first fade would change its look permanently. Each unfinished fade therefore remembers the alpha the view had beforehand, and a reversal carries that same value over. When a fade-out ends, the alpha is restored in the same step that sets the view to GONE, so a later immediate show does not reveal an invisible view.

Fading out also opens a short window in which a hidden control could still be used. Today the close image stops receiving taps as soon as hideCloseButton takes effect, and the presenter should be able to keep relying on that. So hideCloseButton clears isClickable before the fade starts, and showCloseButton sets it again. I prefer isClickable to isEnabled because a disabled state could switch the image to a different drawable or tint during the fade. The toggle can still be touched for 150 ms while it disappears, and I accept that for a control on its way out.

The price text itself must not be delayed. setPriceText gives both lines the same text, and it keeps doing so immediately, whether or not a swap is running. If the presenter sets the text around the same time as it calls showPriceState, the info line carries the right text while it fades and the price line carries it when it arrives. Only the comment there needs to mention the swap.

Lifecycle is where a chained animation can do damage. An end action that fires after the view is destroyed must not go through the fragment's view lookups, so the callbacks hold the views they were started with. In addition, onStop completes every unfinished fade right after detaching the presenter. If the screen stops while infoText and demoToggle are halfway out, completing them triggers the price line, which is shown immediately because isResumed is false. The map of running fades is empty afterwards and keeps no old views alive.

For the close image, gone() and visible() give way to isVisible, which the file already uses in showPriceState, so their two imports go. One detail deserves care: a view that is INVISIBLE counts as not visible, yet showPriceState turns it into GONE today. The path for a view that needs no fade therefore still assigns isVisible. The private onBackClick stays as it is, because other code in the program refers to it by name.

A test should pin down the end states first: calling showPriceState before the fragment is resumed must leave only priceText visible as soon as it returns. With the fragment resumed and time under control, priceText should stay GONE until both outgoing views are GONE. Stopping in the middle of the swap should give the same end state, and showCloseButton during a fade-out should leave the image visible, clickable and at its initial alpha. For the pager, scrollToPage(2) during onStart should pass false for smooth scrolling, where it passes true today, and it should still pass true once the fragment is resumed.

@@ -6,6 +6,10 @@
  * page through the view methods here. User input flows back to the presenter as onNextPage from
  * the action button, onBackPressed from the close image, onPlayClicked and onPauseClicked from the
  * two links, and onPageChanged from the pager.
+ *
+ * While the fragment is resumed, the close image, the price line, the info line and the toggle fade
+ * in and out, and the pager scrolls smoothly. At any other time, such as the first rendering after
+ * attachView, the same calls put the views into their final state at once.
  */
 package app.onboarding6
 
@@ -22,8 +26,6 @@
 import app.onboardingprice.PriceOnboardingLayouts
 import app.ui.onboarding.OnboardingPagerAdapter as OnboardingPricePagerAdapter
 import app.ui.onboarding.PurchaseHost
-import app.ui.util2.setGone as gone
-import app.ui.util2.setVisible as visible
 import pagetype.OnBoardingPageType
 import onboarding.PlanStepTable
 import com.dradario.piano.games.music.keyboard.R
@@ -33,10 +35,31 @@
 import ui.PageFadeTransformer
 import ui.screens.ScreenDataFragment
 
+/**
+ * Length of one fade. Replacing the info line by the price line takes two of them in a row.
+ */
+private const val FADE_DURATION_MS = 150L
+
 internal class OnBoardingPriceFragment : ScreenDataFragment<MultisubsView, MultisubsPresenter>(), MultisubsView,
     PurchaseHost, FeatureLayoutProvider {
 
     private val pageDelegate = PriceOnboardingLayouts()
+
+    /**
+     * A fade that has not finished yet. restingAlpha is the alpha the view had before it started
+     * fading, and onEnd runs once the view is in its final state.
+     */
+    private class Fade(
+        val shown: Boolean,
+        val restingAlpha: Float,
+        val onEnd: () -> Unit
+    )
+
+    /**
+     * The unfinished fades by view. onStop finishes them all, so no view is kept here after its
+     * hierarchy is gone.
+     */
+    private val runningFades = mutableMapOf<View, Fade>()
 
     /**
      * Built once, on its first access in initPresenter, and then used to inject into this
@@ -120,6 +143,7 @@
 
     override fun onStop() {
         presenter.detachView()
+        finishFades()
         super.onStop()
     }
 
@@ -143,16 +167,25 @@
         actionButton.setText(text)
     }
 
+    /**
+     * Scrolls smoothly only while the user is looking at the screen. A page that is set while the
+     * screen is starting is shown directly.
+     */
     override fun scrollToPage(position: Int) {
-        pager.setCurrentItem(position, true)
+        pager.setCurrentItem(position, isResumed)
     }
 
     override fun createPageAdapter(page: OnBoardingPageType): FeatureLayoutPresenter {
         return pageDelegate.createPageAdapter(page)
     }
 
+    /**
+     * The image stops taking clicks at once, even though it stays on screen until its fade ends.
+     */
     override fun hideCloseButton() {
-        closeButtonImage.gone()
+        val closeImage = closeButtonImage
+        closeImage.isClickable = false
+        fadeTo(closeImage, false)
     }
 
     override fun setLinksText(firstLinkText: String, secondLinkText: String) {
@@ -172,7 +205,8 @@
     }
 
     /**
-     * Both lines get the same text, and showPriceState decides which one is visible.
+     * Both lines get the same text, and showPriceState decides which one is visible. The text is
+     * never delayed, so it is also right on the line that is just fading.
      */
     override fun setPriceText(text: String) {
         priceText.text = text
@@ -181,16 +215,25 @@
 
     /**
      * Leaves only the price line visible; nothing in this fragment makes the info line or the
-     * toggle visible again.
+     * toggle visible again. The price line waits until both of them are gone, so the layout
+     * changes only while none of the three can be seen.
      */
     override fun showPriceState() {
-        priceText.isVisible = true
-        infoText.isVisible = false
-        demoToggle.isVisible = false
+        val incoming = priceText
+        val outgoing = listOf<View>(infoText, demoToggle)
+        outgoing.forEach { leaving ->
+            fadeTo(leaving, false) {
+                if (outgoing.none { it.isVisible }) {
+                    fadeTo(incoming, true)
+                }
+            }
+        }
     }
 
     override fun showCloseButton() {
-        closeButtonImage.visible()
+        val closeImage = closeButtonImage
+        closeImage.isClickable = true
+        fadeTo(closeImage, true)
     }
 
     private fun onBackClick() {
@@ -200,4 +243,59 @@
     private fun onNextClick() {
         presenter.onNextPage()
     }
+
+    /**
+     * Brings the view to the wanted visibility, with a fade while the fragment is resumed and at
+     * once otherwise. A fade that already runs in the same direction goes on undisturbed and keeps
+     * its own onEnd. One in the other direction is dropped together with its onEnd, and the new
+     * fade starts from the alpha reached so far.
+     */
+    private fun fadeTo(target: View, shown: Boolean, onEnd: () -> Unit = {}) {
+        val running = runningFades[target]
+        if (running != null && running.shown == shown) {
+            return
+        }
+        if (running == null && target.isVisible == shown) {
+            // Still assigned, because an INVISIBLE view has to become GONE
+            target.isVisible = shown
+            onEnd()
+            return
+        }
+
+        target.animate().cancel()
+        val restingAlpha = running?.restingAlpha ?: target.alpha
+        runningFades[target] = Fade(shown, restingAlpha, onEnd)
+        if (!isResumed) {
+            finishFade(target)
+            return
+        }
+
+        if (!target.isVisible) {
+            target.alpha = 0f
+            target.isVisible = true
+        }
+        target.animate()
+            .alpha(if (shown) restingAlpha else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFade(target) }
+    }
+
+    /**
+     * Puts the view into the final state of its fade, whether the animation has ended or not.
+     */
+    private fun finishFade(target: View) {
+        val fade = runningFades.remove(target) ?: return
+        target.animate().cancel()
+        target.alpha = fade.restingAlpha
+        target.isVisible = fade.shown
+        fade.onEnd()
+    }
+
+    /**
+     * Called from onStop, when the fragment is no longer resumed, so a fade that an onEnd asks for
+     * is finished at once as well.
+     */
+    private fun finishFades() {
+        runningFades.keys.toList().forEach { finishFade(it) }
+    }
 }
